The checks that decide whether the detailing selection is valid are harder to read than the rules they enforce. The mandatory-count check repeats the same comparison in both arms of a branch, the focus-brand check has two arms with the same outcome and tests COL16 for null twice, and the lookup that says whether focus checks apply goes through a mutable flag and nested ifs. Each rule should be stated once, so that a later change to it cannot reach only one copy. Validation results, the reported mandatory count and the setting precedence must stay exactly as they are.

The mandatory-count check first asks whether allBrandsList holds at least iMandatoryCount brands. If it does, it returns whether detailedBrands is non-null and large enough. If it does not, it overwrites iMandatoryCount with the list size and returns the very same expression. The only real difference between the two arms is which number is compared, and that number is simply the smaller of the two. Anyone adjusting the comparison has to remember to do it twice, and reusing the variable blurs the configured requirement with the achievable one.

Math.min says this directly, so I take requiredCount as the smaller of iMandatoryCount and allBrandsList.size() and make the comparison once. I assign the result to isMandatoryDetailing instead of returning from inside the branch, because the neighbouring -1 arm already works that way. With a requirement of 5, three listed brands and three detailed ones, the present code goes into the else arm, sets iMandatoryCount to 3 and returns true. The new code computes requiredCount as 3 and gets true as well. With only two detailed, both give false. With a requirement of 2 and four listed brands, the minimum is 2, which is what the first arm compares against today.

I keep the null test on detailedBrands, so a missing list still fails a positive requirement. The -1 arm stays untouched. TOTActivity compares getMandatoryCount() with -1 after a count failure, so what that getter reports matters. The capped number lives in a new local variable and goes nowhere else, just as the overwritten local does now, so callers should still get the configured value and not the capped one.

The focus check has a similar shape. One arm fails when FBSEQ is non-null and the brand is not detailed; the other fails when COL16 is "1" and the brand is not detailed. Both set the same flag and break, and the second tests getCOL16() for null twice in a row. Logically this is one rule: a focus brand of either sort must be detailed. I put the question of what makes a focus brand into a small private method, isFocusBrand, and leave the loop with a single condition. Writing "1".equalsIgnoreCase(objTBBrand.getCOL16()) gives false for null, so neither null test on COL16 is needed any more.

A couple of brands show that the results match. A brand with a null FBSEQ, COL16 of "1" and isDetailed() false skips the first arm today and fails in the second; under the new condition isFocusBrand is true and the check fails too. A brand with FBSEQ "3" that is detailed passes both arms today and passes the new condition. With FBSEQ and COL16 both null, neither version objects, whether or not the brand is detailed.

In checkDetailingFocusedBrand, the isEnabled flag only carries the value of a comparison to the end of the method. Returning the comparisons directly makes the precedence plain: if there is a '974' row, its PRMVALUE decides, and otherwise the shared preference does. A row holding "0" gives false in both versions without the preference being read, and no row with a preference of "TRUE" gives true in both.

There is one trap here. If the row exists but has no PRMVALUE, the present code throws on equalsIgnoreCase, and the catch in the focus check turns that into a failed check. Flipping the comparison to "1".equalsIgnoreCase(...) would look tidier, but it would quietly disable the focus rule in that case. I therefore keep the call on the looked-up value. For COL16 the flip is safe, because null already means that the brand does not match.

A test should pin the count rule at the boundary, with the requirement below, equal to and above the number of listed brands, and one brand too few in each case. For the focus rule it should cover an undetailed brand with only FBSEQ, one with only COL16 of "1", and one with neither. The setup row should be tried with "1" and "0" while the preference says the opposite, since that precedence is the easiest thing to lose in later work on this method.

@@ -487,12 +487,8 @@
                 if (iMandatoryCount > 0) {
                     // A positive requirement is capped at the number of listed brands, so
                     // requiring 5 with only 3 brands needs 3 detailed; a null detailed list fails.
-                    if (allBrandsList.size() >= iMandatoryCount) {
-                        return detailedBrands != null && detailedBrands.size() >= iMandatoryCount;
-                    } else {
-                        iMandatoryCount = allBrandsList.size();
-                        return detailedBrands != null && detailedBrands.size() >= iMandatoryCount;
-                    }
+                    int requiredCount = Math.min(iMandatoryCount, allBrandsList.size());
+                    isMandatoryDetailing = detailedBrands != null && detailedBrands.size() >= requiredCount;
                 } else if (iMandatoryCount == -1) {
                     isMandatoryDetailing = detailedBrands.size() == detailingAdapter.getItemCount();
                 }
@@ -510,12 +506,8 @@
             // Check detailing for focused brands is enabled or not.
             if (checkDetailingFocusedBrand() && allBrandsList.size() > 0) {
                 for (TBBRAND objTBBrand : allBrandsList) {
-                    if (null != objTBBrand.getFBSEQ() && !objTBBrand.isDetailed()) {
-                        // Focus priority brand, if focus priority brand is not detailed return false.
-                        isFocusPriorityBrandsMandatory = false;
-                        break;
-                    } else if (null != objTBBrand.getCOL16() && null != objTBBrand.getCOL16() && objTBBrand.getCOL16().equalsIgnoreCase("1") && !objTBBrand.isDetailed()) {
-                        // Focus brand, if focus brand is not detailed return false.
+                    // If any focus brand is not detailed return false.
+                    if (isFocusBrand(objTBBrand) && !objTBBrand.isDetailed()) {
                         isFocusPriorityBrandsMandatory = false;
                         break;
                     }
@@ -526,6 +518,14 @@
             isFocusPriorityBrandsMandatory = false;
         }
         return isFocusPriorityBrandsMandatory;
+    }
+
+    /**
+     * A brand is a focus brand when it has a focus priority sequence (FBSEQ) or when its COL16 is
+     * "1"; a null COL16 does not match.
+     */
+    private boolean isFocusBrand(TBBRAND objTBBrand) {
+        return null != objTBBrand.getFBSEQ() || "1".equalsIgnoreCase(objTBBrand.getCOL16());
     }
 
     /**
@@ -556,24 +556,17 @@
      * private function to check focus detailing applicable or not
      */
     private boolean checkDetailingFocusedBrand() {
-        boolean isEnabled = false;
         // Only the first TBBUSETUP row with PRMCODE '974' is consulted, and a PRMVALUE of "1"
         // enables the check. When such a row exists, the shared preference is ignored whatever the
         // row holds.
         ArrayList<HashMap<String, String>> mandatory = dbHandler.getQueryResultInArrayListwhereClause("TBBUSETUP", "PRMCODE = '974'");
         if (mandatory.size() > 0) {
-            if (mandatory.get(0).get("PRMVALUE").equalsIgnoreCase("1")) {
-                isEnabled = true;
-            }
-        } else {
-            // With no setup row, the stored preference decides; it defaults to "false", so focus
-            // checks stay off unless it is set to "true" in any letter case.
-            String focusStatus = Utility.getSharedPref(context, "FOCUS_BRAND_MANDATORY_DETAILING_KEY", "false");
-            if (focusStatus.equalsIgnoreCase("true")) {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+            return mandatory.get(0).get("PRMVALUE").equalsIgnoreCase("1");
+        }
+        // With no setup row, the stored preference decides; it defaults to "false", so focus
+        // checks stay off unless it is set to "true" in any letter case.
+        String focusStatus = Utility.getSharedPref(context, "FOCUS_BRAND_MANDATORY_DETAILING_KEY", "false");
+        return focusStatus.equalsIgnoreCase("true");
     }
 
 }
